Every tab switch in the main screen is written out in full in two places: once in the radio group listener and again in each branch of onNewIntent, with the user tab's login check copied as well. When a web page flag arrives for a tab that is not yet checked, checking the button already performs the switch. The copied block then runs a second, redundant transaction. The switching should live in one path so that a click or a flag produces exactly one transaction. The visible result, the add-once behaviour and the login-dependent user tab must stay as they are.

The activity keeps five fragments in a list and swaps them inside one container. It hides the fragment at checkeLast, then either adds the target, if its dedicated field is still null, or shows it. The listener on the radio group repeats this block four times, once per radio id. Tab 3 has a nested branch on whether the loginOk preference exists. onNewIntent repeats the same blocks once more for the isHome, isYellowpage, isMessage and isLogin flags. That is eight near-identical copies of one algorithm. The only real variation is the index, the field that records the add, and the choice between commit and commitAllowingStateLoss for the user tab.

The duplication also has a behavioural cost. Each onNewIntent branch first calls setChecked(true) on the matching button. If that button was not checked, RadioGroup fires groupListener, which runs the full switch and sets checkeLast. The copied block then begins a second transaction that hides fragments.get(checkeLast) and shows the same fragment again. The existing comment already admits this. The end state is right, but every flag-driven switch to an unchecked tab costs two transactions, and the two code paths can drift apart whenever one is edited without the other.

Take an example. The message tab is visible, so checkeLast is 1, and a page sets isHome. Today setChecked fires the listener: transaction one hides fragment 1 and shows fragment 0, and checkeLast becomes 0. Then the onNewIntent block runs transaction two, which hides fragment 0 and shows fragment 0. Under the new code, selectTab checks the button with the listener detached and then calls showFragment(0) once. There is a single transaction that hides 1 and shows 0, leaving checkeLast at 0.

The second example is the case the onNewIntent blocks actually exist for. The user tab is already checked with UserFragment visible, so checkeLast is 3. The user then logs in, loginOk appears, and isLogin is set. setChecked on an already checked button fires nothing, so today only the copied block acts: it hides index 3, adds index 4 with commitAllowingStateLoss, and sets checkeLast to 4. In the new code, setChecked again does nothing. indexForTab maps the tab 3 id to index 4 because loginOk exists, and showFragment hides 3, adds 4 and commits allowing state loss. The outcome is the same in one path.

I am introducing three private helpers. indexForTab turns a radio id into a list index and carries the loginOk decision for tab 3. It returns -1 for any other id, just as the old switch silently ignored unknown ids. showFragment does the hide, the add-or-show and the commit, then records checkeLast. selectTab checks a button with groupListener detached, reattaches it, and calls showFragment once. Both the listener and onNewIntent now reduce to a lookup and a call.

The code itself suggests an alternative: drop the manual switch in onNewIntent and rely on setChecked to fire the listener. That fails in exactly the case above. When the tab is already checked, no callback fires, and a login state change on tab 3 would never swap UserFragment for UserCenter. Detaching the listener and switching explicitly covers both the checked and unchecked cases with one transaction. The other obvious option, guarding the listener with a boolean, needs the same amount of care and is harder to follow.

The five nullable fragment fields exist only to record whether each list entry has been added. I am replacing them with a boolean array sized from the list, plus index constants for the five positions. I considered using Fragment.isAdded() instead. But commit is asynchronous, and isAdded only turns true once the transaction executes. Two quick switches back to a fragment whose add has not run yet would add it twice and throw. The flag is set when the add is queued, which matches the old fields: they were also assigned before commit.

The commit choice has to survive. Indexes 0 to 2 used commit(), and indexes 3 and 4 used commitAllowingStateLoss(), in both the listener and onNewIntent. showFragment keeps that split by index, and the comment about possible loss on restore moves with it. Changing the commit mode for the home or message tabs is not part of this work.

init currently adds the home fragment by hand, before the listener is attached, and sets checkeLast to 0 itself. I am routing it through showFragment(HOME_INDEX) as well. For that, showFragment skips the hide while checkeLast is still -1, which is its documented starting value. Index 0 uses plain commit, exactly as init did. The button is still checked before the listener is attached, so init does not trigger a second switch.

One small semantic choice: showFragment returns early when the target index equals checkeLast. The old code would hide and show the same fragment in one transaction, which leaves it visible, so skipping that is invisible to the user and saves a transaction. It matters only for flags in onNewIntent. An isLogin flag arriving while the tab is checked and the login state is unchanged becomes a no-op instead of an empty swap.

The flag order in onNewIntent and the rule that only the first flag found is removed stay exactly as they are. Only the body of each branch shrinks to a selectTab call. The isLogin comment says the loginOk check below decides the fragment, which becomes false once that check moves into indexForTab, so I am rewording it. The class header describes a separate field per fragment that stays null, so it needs updating to describe the flag per index and the single switching path. The comment in init about setting homeFragment also goes, since showFragment now marks index 0.

Edge cases I have checked. checkeLast can be 3 or 4 while the other user fragment is added but hidden; showFragment hides only the current one, and the other stays added and hidden, as before. selectTab finds buttons through radioGroup, like the old code. groupListener is a field initialised at declaration, so it is available when selectTab reattaches it. Back-key handling and the exit toast are untouched, so the existing test on onKeyDown keeps its meaning. Callers only start the activity with a plain intent, which still lands in onNewIntent the same way.

A test should cover several cases. Clicking each tab leaves exactly one fragment visible and checkeLast at the matching index. Switching to a fragment twice adds it only once. An isHome flag from the message tab leaves the home fragment visible and the home button checked. An isLogin flag with tab 3 already checked swaps UserFragment for UserCenter once loginOk is present. Finally, an isLogin flag with unchanged state leaves the visible fragment alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom tab bar and swaps five fragments in one container by hiding the one last shown
  * and then adding or showing the chosen one. The list is built up front with indexes 0 home, 1
- * message, 2 yellow page, 3 signed-out user page and 4 user centre. A separate field per fragment
- * stays null until that fragment is first added, so each is added once and only shown after that.
+ * message, 2 yellow page, 3 signed-out user page and 4 user centre. A flag per index stays false
+ * until that fragment is first added, so each is added once and only shown after that.
  * checkeLast holds the visible index and must be updated after every switch, because the next
  * switch hides it. Radio clicks and onNewIntent drive the same switching, the latter guided by
- * one-shot flags in shared preferences set by the web page handlers.
+ * one-shot flags in shared preferences set by the web page handlers. Every switch goes through
+ * showFragment, so each one is a single transaction.
  */
 package com.example.administrator.pethospital;
 
@@ -30,14 +31,17 @@
      * Reassigned for each switch, since a FragmentTransaction can be committed only once.
      */
     private android.support.v4.app.FragmentTransaction transaction;
-    /**
-     * Null until the matching list entry is first added; then switches only show it.
-     */
-    private Fragment homeFragment;
-    private Fragment messageFragment;
-    private Fragment yellowFragment;
-    private Fragment userFragment;
-    private Fragment centerFragment;
+    private static final int HOME_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int YELLOW_INDEX = 2;
+    private static final int USER_INDEX = 3;
+    private static final int CENTER_INDEX = 4;
+    /**
+     * One flag per entry in fragments, false until that entry is first added; then switches only
+     * show it. Set when the add is queued, not when the commit runs, so a second switch before the
+     * first commit executes never adds the same fragment twice.
+     */
+    private boolean[] addedFragments;
 
     private ArrayList<Fragment> fragments;
     private RadioGroup radioGroup;
@@ -74,94 +78,23 @@
         fragments.add(new UserCenter());
         fragmentManager = getSupportFragmentManager();
         radioGroup = findViewById(R.id.main_radio_group);
-        transaction = fragmentManager.beginTransaction();
-        // Checked before the listener is attached below, so the initial tab is added directly here
-        // without going through the switch logic.
+        addedFragments = new boolean[fragments.size()];
+        // Checked before the listener is attached below, so the initial tab is shown directly here
+        // rather than through the listener; with checkeLast still -1 nothing is hidden.
         final RadioButton bt =radioGroup.findViewById(R.id.main_rb_radio0);
         bt.setChecked(true);
-        homeFragment = fragments.get(0);
-        // Setting homeFragment here makes a later return to tab 0 show it instead of adding it
-        // again.
-        transaction.add(R.id.main_fragment_container, homeFragment);
-        checkeLast = 0;
-        transaction.commit();
+        // Marks index 0 as added, so a later return to tab 0 shows it instead of adding it again.
+        showFragment(HOME_INDEX);
         radioGroup.setOnCheckedChangeListener(groupListener);
     }
 
     private RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.main_rb_radio0:
-                    transaction = fragmentManager.beginTransaction();
-                    // The previous fragment is hidden first, so at most one fragment is visible
-                    // after each commit.
-                    transaction.hide(fragments.get(checkeLast));
-                    if (homeFragment == null) {
-                        homeFragment = fragments.get(0);
-                        transaction.add(R.id.main_fragment_container, homeFragment);
-                    } else {
-                        transaction.show(fragments.get(0));
-                    }
-                    transaction.commit();
-                    checkeLast = 0;
-
-                    break;
-                case R.id.main_rb_radio1:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-                    if (messageFragment == null) {
-                        messageFragment = fragments.get(1);
-                        transaction.add(R.id.main_fragment_container, messageFragment);
-                    } else {
-                        transaction.show(fragments.get(1));
-                    }
-                    transaction.commit();
-                    checkeLast = 1;
-                    break;
-                case R.id.main_rb_radio2:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-                    if (yellowFragment == null) {
-                        yellowFragment = fragments.get(2);
-                        transaction.add(R.id.main_fragment_container, yellowFragment);
-                    } else {
-                        transaction.show(fragments.get(2));
-                    }
-                    transaction.commit();
-                    checkeLast = 2;
-
-                    break;
-                case R.id.main_rb_radio3:
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-
-                    // Tab 3 picks by whether loginOk exists: UserCenter (index 4) when present,
-                    // UserFragment (index 3) otherwise. A fragment added for the other state stays
-                    // added but hidden.
-                    if (SharedPreferencesUtils.contains(MainActivity.this.getApplicationContext(),"loginOk")){
-                        //已经登录
-                        if (centerFragment==null){
-                            centerFragment=fragments.get(4);
-                            transaction.add(R.id.main_fragment_container, centerFragment);
-                        }else{
-                            transaction.show(fragments.get(4));
-                        }
-                        // Allows the commit even after state has been saved; the change may then
-                        // be lost if the activity is restored.
-                        transaction.commitAllowingStateLoss();
-                        checkeLast=4;
-                    }else{
-                        if (userFragment == null) {
-                            userFragment = fragments.get(3);
-                            transaction.add(R.id.main_fragment_container, userFragment);
-                        } else {
-                            transaction.show(fragments.get(3));
-                        }
-                        transaction.commitAllowingStateLoss();
-                        checkeLast = 3;
-                    }
-                    break;
+            // Tab 3 resolves to index 3 or 4 by login state; ids outside the tab bar give -1.
+            int index = indexForTab(checkedId);
+            if (index >= 0) {
+                showFragment(index);
             }
         }
     };
@@ -173,78 +106,22 @@
             // first one found is removed, so any others stay for a later intent.
             if (SharedPreferencesUtils.contains(getApplication(),"isHome")){
                 SharedPreferencesUtils.remove(getApplicationContext(),"isHome");
-                final RadioButton bt0 =radioGroup.findViewById(R.id.main_rb_radio0);
-                // If the button was not already checked, setChecked fires groupListener, which
-                // performs the switch and updates checkeLast; the block below then hides and shows
-                // that same fragment in one more transaction.
-                bt0.setChecked(true);
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragments.get(checkeLast));
-                if (homeFragment == null) {
-                    homeFragment = fragments.get(0);
-                    transaction.add(R.id.main_fragment_container, homeFragment);
-                } else {
-                    transaction.show(fragments.get(0));
-                }
-                transaction.commit();
-                checkeLast = 0;
+                // selectTab checks the button without firing groupListener and then switches once,
+                // whether or not the button was already checked.
+                selectTab(R.id.main_rb_radio0);
             }else if (SharedPreferencesUtils.contains(getApplication(),"isYellowpage")){
                     SharedPreferencesUtils.remove(getApplicationContext(),"isYellowpage");
-                    final RadioButton bt2 =radioGroup.findViewById(R.id.main_rb_radio2);
-                    bt2.setChecked(true);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragments.get(checkeLast));
-                    if (yellowFragment == null) {
-                    yellowFragment = fragments.get(2);
-                    transaction.add(R.id.main_fragment_container, yellowFragment);
-                } else {
-                    transaction.show(fragments.get(2));
-                }
-                transaction.commit();
-                checkeLast = 2;
+                    selectTab(R.id.main_rb_radio2);
 
         }else if (SharedPreferencesUtils.contains(getApplication(),"isMessage")){
                 SharedPreferencesUtils.remove(getApplicationContext(),"isMessage");
-                final RadioButton bt1 =radioGroup.findViewById(R.id.main_rb_radio1);
-                bt1.setChecked(true);
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragments.get(checkeLast));
-                if (messageFragment == null) {
-                    messageFragment = fragments.get(1);
-                    transaction.add(R.id.main_fragment_container, messageFragment);
-                } else {
-                    transaction.show(fragments.get(1));
-                }
-                transaction.commit();
-                checkeLast = 1;
+                selectTab(R.id.main_rb_radio1);
             }else if (SharedPreferencesUtils.contains(getApplication(),"isLogin")){
-                // Set both by a login link and by saveLogin or removeLogin; the loginOk check
-                // below then decides which of the two user fragments appears.
+                // Set both by a login link and by saveLogin or removeLogin; the loginOk check in
+                // indexForTab then decides which of the two user fragments appears, also when tab 3
+                // is already checked.
                 SharedPreferencesUtils.remove(getApplicationContext(),"isLogin");
-                final RadioButton bt3 =radioGroup.findViewById(R.id.main_rb_radio3);
-                bt3.setChecked(true);
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragments.get(checkeLast));
-                if (SharedPreferencesUtils.contains(MainActivity.this.getApplicationContext(),"loginOk")){
-                    //已经登录
-                    if (centerFragment==null){
-                        centerFragment=fragments.get(4);
-                        transaction.add(R.id.main_fragment_container, centerFragment);
-                    }else{
-                        transaction.show(fragments.get(4));
-                    }
-                    transaction.commitAllowingStateLoss();
-                    checkeLast=4;
-                }else{
-                    if (userFragment == null) {
-                        userFragment = fragments.get(3);
-                        transaction.add(R.id.main_fragment_container, userFragment);
-                    } else {
-                        transaction.show(fragments.get(3));
-                    }
-                    transaction.commitAllowingStateLoss();
-                    checkeLast = 3;
-                }
+                selectTab(R.id.main_rb_radio3);
             }
         }
 
@@ -268,4 +145,75 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a tab button id to its index in fragments, or -1 for any other id. Tab 3 picks by
+     * whether loginOk exists: UserCenter (index 4) when present, UserFragment (index 3) otherwise.
+     * A fragment added for the other state stays added but hidden.
+     */
+    private int indexForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_rb_radio0:
+                return HOME_INDEX;
+            case R.id.main_rb_radio1:
+                return MESSAGE_INDEX;
+            case R.id.main_rb_radio2:
+                return YELLOW_INDEX;
+            case R.id.main_rb_radio3:
+                if (SharedPreferencesUtils.contains(MainActivity.this.getApplicationContext(),"loginOk")){
+                    //已经登录
+                    return CENTER_INDEX;
+                }
+                return USER_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides the visible fragment and adds or shows the one at index in a single transaction, then
+     * records index in checkeLast. Does nothing when index is already the visible one.
+     */
+    private void showFragment(int index) {
+        if (index == checkeLast) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        // The previous fragment is hidden first, so at most one fragment is visible after each
+        // commit; -1 means nothing has been shown yet.
+        if (checkeLast >= 0) {
+            transaction.hide(fragments.get(checkeLast));
+        }
+        Fragment target = fragments.get(index);
+        if (addedFragments[index]) {
+            transaction.show(target);
+        } else {
+            addedFragments[index] = true;
+            transaction.add(R.id.main_fragment_container, target);
+        }
+        if (index == USER_INDEX || index == CENTER_INDEX) {
+            // Allows the commit even after state has been saved; the change may then be lost if
+            // the activity is restored.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        checkeLast = index;
+    }
+
+    /**
+     * Checks the given tab without firing groupListener, then switches to it once, so a flag in
+     * onNewIntent leads to exactly one transaction even when the tab is already checked and only
+     * the login state has changed.
+     */
+    private void selectTab(int buttonId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        final RadioButton bt =radioGroup.findViewById(buttonId);
+        bt.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(groupListener);
+        int index = indexForTab(buttonId);
+        if (index >= 0) {
+            showFragment(index);
+        }
+    }
 }
